When a booking has an amount due at pickup but the location fees text is blank, the price summary shows neither, so the customer never learns what they will pay at the counter. The pickup amount should appear in that case, whatever the currencies, with the empty location fees row hidden.

The fee rows depend on two strings, `locationFeesText` and `extrasPayableAtPickup`. Everything is hidden when the pickup amount is blank and either the country is not GB or the fee text is blank. The next branch is entered only when the fee text is non-blank, and the call to `showPayAtPickupAmount` sits inside it. A blank fee text with a positive pickup sum therefore matches neither branch: nothing is shown, and the location fees row is not hidden either.

Take a French booking with blank fee text, 20.0 payable at pickup, and EUR as both local and display currency. Today no fee call is made after that check. With the new condition, `hideLocationFees` is called and then `showPayAtPickupAmount` receives the formatted 20.0. If the fee text is non-blank and both currency codes are still EUR, only `showLocationFees` is called, both today and afterwards.

I turn the second branch into a plain else, because reaching it means that at least one of the two strings is non-blank. One local boolean then decides whether the location fees row is shown or hidden, and it also relaxes the currency comparison. That comparison probably exists to avoid repeating the same figure in one currency. Without fee text there is nothing to repeat, so equal codes should not suppress the amount. A separate third branch would also work, but it would split the rule for showing the pickup amount across two places. The blank check on `extrasPayableAtPickup` has to stay, because GB with fee text and nothing due at pickup still reaches this code.

`PaymentDetailsActivity` and `SecurityDetailsActivity` both construct this presenter, so both can start showing the amount; the constructor itself does not change. I still have to check that `showPayAtPickupAmount` renders properly in the view while the location fees row is hidden. Tests should pin blank fee text with a positive sum, under equal and under different currency codes, and expect the amount to be shown and the location row hidden. They should also confirm that non-blank fee text with equal codes still leaves the pickup amount out.

@@ -123,7 +123,8 @@
         // Stays an empty string unless the sum is positive. All fee rows are hidden when this is
         // blank and either the country code is not GB (case-insensitive) or the fee text is blank.
         // For example, FR with fee text but nothing due at pickup hides everything, while GB with
-        // fee text shows it.
+        // fee text shows it. A positive sum with blank fee text shows the pickup amount alone,
+        // in any country.
         val extrasPayableAtPickup =
             if (payableAtPickup > 0.0) CurrencyFormatter.formatPrice(
                 payableAtPickup, displayCurrency
@@ -139,11 +140,17 @@
             (getView() as PriceSummaryView).hidePayAtPickupAmount()
             (getView() as PriceSummaryView).hideLocationFees()
             (getView() as PriceSummaryView).hideFeesSection()
-        } else if (!StringEquality.isBlank(locationFeesText)) {
-            (getView() as PriceSummaryView).showLocationFees(locationFeesText)
-            // Reached only with non-blank fee text. The pickup amount is added only when local and
-            // display currency codes differ.
-            if (localCurrency.getmCode() != displayCurrency.getmCode() && !StringEquality.isBlank(extrasPayableAtPickup)) {
+        } else {
+            // At least one of the fee text and the pickup amount is non-blank here.
+            val hasLocationFees = !StringEquality.isBlank(locationFeesText)
+            if (hasLocationFees) {
+                (getView() as PriceSummaryView).showLocationFees(locationFeesText)
+            } else {
+                (getView() as PriceSummaryView).hideLocationFees()
+            }
+            // Next to the fee text, the pickup amount is added only when local and display currency
+            // codes differ. Without fee text it is shown whatever the currencies.
+            if ((!hasLocationFees || localCurrency.getmCode() != displayCurrency.getmCode()) && !StringEquality.isBlank(extrasPayableAtPickup)) {
                 (getView() as PriceSummaryView).showPayAtPickupAmount(extrasPayableAtPickup)
             }
         }
